The tests for the arcana, item and enchantment selection dialogs each store a single entry and tap position 0. With only one row, a dialog that handed over the wrong entry for a tapped position, or always the first, would still pass. The hero dialogs are only exercised with one hero left out, and the rotation test checks that rebuilt dialogs close but not that they stay silent. I want cases that store several entries, tap a row other than the first, and check which entry arrives. I also want it pinned that a rebuilt dialog hands nothing over.

Every single-object dialog test today follows the same shape. It stores exactly one object under one key, shows the dialog, taps position 0, and compares the handed string with that one object. For arcanas this is "a1 Mark", for items "i1 Sword" and for enchantments "e1 Haste". This checks that the child key becomes the id and that the name survives the round trip. It cannot show that the position the user taps maps to the matching stored object. With a single row, position 0 is the only possibility. An adapter that ignored the position, or a click handler that always read the first element of its list, would produce exactly the same handed string.

The hero dialogs are better covered, because storeHeroes writes four heroes whose key order differs from their name order. Both hero tests still always leave one hero out, though. heroDialogOrdersByNameLeavesOutRemovedAndCollectsTaps removes h3 and oneHeroDialogHandsOverTheConfirmedHero removes h2. The cancel test passes an empty list but only taps position 0 and never looks at the grid. So nothing checks that, with nothing left out, the grid shows all four heroes in name order and the taps still map correctly. A filter that dropped an extra entry, or shifted positions when the removal list is empty, would go unnoticed.

The last test, dialogsRebuiltAfterRotationClose, only asserts that no fragment remains under any of the seven tags. Its own doc comment explains that a rebuilt dialog closes rather than wait for a tap it cannot hand over. Closing is checked, but handing nothing over is not. A dialog that invoked some leftover listener while dismissing itself would pass. The listeners in that test all write into handed, so asserting that handed is still empty after recreation costs nothing and completes what the comment promises.

I am going to add cases next to the existing ones rather than rewrite the existing ones. The single-entry tests still pin something useful: the id is the child key and was not carried by the stored object, as the arcana comment says. I keep them untouched and put a multi-entry sibling after each one.

The main care point for the multi-entry tests is order. For heroes the file already establishes sorting by name: storeHeroes's comment spells out Amy h2, Bo h4, Max h3, Zed h1, and the hero test asserts those names by position. For arcanas, items and enchantments nothing in the file says how the grid orders its rows. It could be key order, insertion order or name order. I avoid depending on that by choosing keys and names that sort the same way and inserting them in that order. For arcanas I use a1 Mark, a2 Nova and a3 Orb. For items I use i1 Axe, i2 Bow and i3 Sword. For enchantments I use e1 Haste and e2 Ward. Whichever of the three orders the dialog uses, the same entry lands at each position, so the test checks the position-to-entry mapping and nothing else.

For arcanas I tap position 2 of three and expect exactly ["a3 Orb"]. I also assert the adapter count is 3, so that a missing row fails plainly instead of surfacing as an index problem. For items I can go a step further, because the existing item test already reads R.id.tv_hero_name from item rows through the name helper. I check that positions 0 to 2 read Axe, Bow and Sword before tapping position 1, and expect exactly ["i2 Bow"]. For arcana and enchantment rows the file never reads a name view, so I do not assume their rows carry tv_hero_name and check only what is handed over. For enchantments two entries are enough: tapping position 1 must give ["e2 Ward"], where today's lines can only ever show "e1 Haste".

Each of the new single-object tests also keeps the existing closing check, assertFalse(dialog.isAdded()). Handing something over and closing belong together in these dialogs, as the other tests already show.

For the multi-select hero dialog I add a case with an empty removal list. All four stored heroes must appear, so the count must be 4 and positions 0 to 3 must read Amy, Bo, Max and Zed. I then tap position 1 (Bo, h4) and then position 2 (Max, h3). Nothing may be handed over before save, and after pressing R.id.bt_save the list must be ["h4", "h3"]. Under the existing test, position 2 is Zed, because Max is removed and the rows shift up. Here position 2 is Max. The same tap therefore hands over h3 instead of h1, which shows the removal list really shifts the positions rather than the dialog keeping fixed slots. This order also differs from key order, because h4 comes before h3, so it restates that ids arrive in tap order.

For the one-hero dialog I add a confirmed pick at the last position with nothing left out. The name at position 3 must be Zed. Tapping it must open a confirmation whose message is "Zed", and the positive button must hand over ["h1"] and close the dialog. The existing confirmed test only exercises position 0 after a removal, so a dialog that always confirmed the first listed hero would pass it but fail this one.

I considered putting the three single-object cases into one shared helper, since they differ only in model type, reference and dialog class. The three model types share no common type visible in this file, and their listeners are different interfaces. A helper would need reflection or generics that the test does not otherwise use. Three short, explicit tests in the style of the existing ones read better.

I use lambdas for the new listeners. The rotation test already passes lambdas to ArcanaSelectionDialog, ItemSelectionDialog and EnchantmentSelectionDialog, so these listener interfaces are known to be functional. handed.add returns a boolean, but that is fine as an expression statement in a lambda for a void method. The hero tests reuse idsListener as the existing ones do. No new imports are needed, because Arrays, Collections, GridView, TextView, View, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already.

There are edge cases I deliberately leave alone. I do not tap the same hero twice to test deselection, do not press save with no taps, and do not check whether cancelling the one-hero confirmation keeps the outer dialog open. Nothing in the file establishes what those should do, and guessing would turn the tests into a specification I have no basis for. The class header comment says most tests check that the dialog closes after handing something over, and that the last test checks closing on recreation. I extend it to mention that some tests store several entries and tap a later row, and that the recreated dialogs must hand nothing over, so the description stays true.

No existing assertion is dropped or loosened. Every new check either pins the mapping from tapped position to handed entry, which one-row data cannot reach, or pins the "hands nothing over" half of the rotation behaviour, which the doc comment already claims.

@@ -2,8 +2,9 @@
  * Exercises the selection dialogs, hosted in a plain AppCompatActivity. Each test stores data,
  * shows a dialog under the tag "dialog" through show, taps grid rows through tap, and records in
  * handed whatever the listener passes back. Most of the tests also check that the dialog closes
- * after handing something over. The last test checks that all seven kinds close when the activity
- * is recreated.
+ * after handing something over, and several store more than one entry and tap a later row so that
+ * a mix-up of positions would show. The last test checks that all seven kinds close, handing
+ * nothing over, when the activity is recreated.
  */
 package lorvivex.builds_for_aov;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void arcanaDialogHandsOverTheArcanaAtTheTappedPosition() {
+        // The keys and the names run in the same order, so position 2 is a3 however the dialog
+        // sorts; with a single stored arcana any mix-up of positions would go unnoticed.
+        String[][] arcanas = {{"a1", "Mark"}, {"a2", "Nova"}, {"a3", "Orb"}};
+        for (String[] data : arcanas) {
+            Arcana arcana = new Arcana();
+            arcana.addName(data[1]);
+            Database.getArcanasReference().child(data[0]).setValue(arcana);
+        }
+        DialogFragment dialog = ArcanaSelectionDialog.newInstance(arcana -> handed.add(arcana.getId() + " " + arcana.getName(0)));
+        GridView grid = show(dialog);
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(grid, 2);
+        assertEquals(Collections.singletonList("a3 Orb"), handed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void itemDialogHandsOverTheTappedItem() {
         Item item = new Item();
         item.addName("Sword");
@@ -129,6 +148,26 @@
         assertEquals("Sword", name(grid, 0));
         tap(grid, 0);
         assertEquals(Collections.singletonList("i1 Sword"), handed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void itemDialogHandsOverTheItemAtTheTappedPosition() {
+        // As for arcanas, keys and names share one order, so each position holds a known item.
+        String[][] items = {{"i1", "Axe"}, {"i2", "Bow"}, {"i3", "Sword"}};
+        for (String[] data : items) {
+            Item item = new Item();
+            item.addName(data[1]);
+            Database.getItemsReference(false).child(data[0]).setValue(item);
+        }
+        DialogFragment dialog = ItemSelectionDialog.newInstance(item -> handed.add(item.getId() + " " + item.getName(0)));
+        GridView grid = show(dialog);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Axe", name(grid, 0));
+        assertEquals("Bow", name(grid, 1));
+        assertEquals("Sword", name(grid, 2));
+        tap(grid, 1);
+        assertEquals(Collections.singletonList("i2 Bow"), handed);
         assertFalse(dialog.isAdded());
     }
 
@@ -148,6 +187,22 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void enchantmentDialogHandsOverTheEnchantmentAtTheTappedPosition() {
+        String[][] enchantments = {{"e1", "Haste"}, {"e2", "Ward"}};
+        for (String[] data : enchantments) {
+            Enchantment enchantment = new Enchantment();
+            enchantment.addName(data[1]);
+            Database.getEnchantmentsReference(false).child(data[0]).setValue(enchantment);
+        }
+        DialogFragment dialog = EnchantmentSelectionDialog.newInstance(enchantment -> handed.add(enchantment.getId() + " " + enchantment.getName(0)));
+        GridView grid = show(dialog);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 1);
+        assertEquals(Collections.singletonList("e2 Ward"), handed);
+        assertFalse(dialog.isAdded());
+    }
+
     private static void storeHeroes() {
         // The heroes are stored in key order but not in name order, so sorting by name is visible:
         // Amy h2, Bo h4, Max h3, Zed h1.
@@ -196,6 +251,27 @@
     }
 
     @Test
+    public void heroDialogWithNothingLeftOutShowsEveryHeroAndCollectsTaps() {
+        storeHeroes();
+        DialogFragment dialog = HeroSelectionDialog.newInstance(idsListener, new ArrayList<String>());
+        GridView grid = show(dialog);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Amy", name(grid, 0));
+        assertEquals("Bo", name(grid, 1));
+        assertEquals("Max", name(grid, 2));
+        assertEquals("Zed", name(grid, 3));
+
+        // With nothing left out, position 2 is Max (h3) rather than Zed, and h4 is tapped first.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(0, handed.size());
+        dialog.getView().findViewById(R.id.bt_save).performClick();
+        TestDb.idle();
+        assertEquals(Arrays.asList("h4", "h3"), handed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void oneHeroDialogHandsOverTheConfirmedHero() {
         storeHeroes();
         // h2 (Amy) is left out, so position 0 is Bo (h4); the third argument becomes the dialog
@@ -216,6 +292,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDb.idle();
         assertEquals(Collections.singletonList("h4"), handed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void oneHeroDialogHandsOverTheHeroAtTheLastPosition() {
+        storeHeroes();
+        // No hero is left out, so the last position, 3, is Zed (h1).
+        DialogFragment dialog = OneHeroSelectionDialog.newInstance(idsListener, new ArrayList<String>(), "Lyra");
+        GridView grid = show(dialog);
+        assertEquals("Zed", name(grid, 3));
+
+        tap(grid, 3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Zed", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.idle();
+        assertEquals(Collections.singletonList("h1"), handed);
         assertFalse(dialog.isAdded());
     }
 
@@ -296,5 +389,8 @@
             // None of the seven tags may remain in the new activity's fragment manager.
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog" + i));
         }
+        // Closing must not hand anything over either, since no row was tapped before or after the
+        // recreation.
+        assertEquals(0, handed.size());
     }
 }
